The part of the song loader that groups songs by folder is hard to follow and hard to change. It tests the same "not seen yet" condition through several branches that all do the same thing, and it looks up the parent folder again and again. The tab labels also repeat the page-title lookup on their own. Folder grouping, song order and tab labels must stay exactly as they are today.

In `loadSongs`, each kept song is filed under its parent folder in two steps. The first step fills `folderInfoById`. It has one branch for "the map is empty" and one for "the id is absent". Both branches run the same `put`, and each builds the `FolderInfo` from two fresh `file.getParentFile()` calls, even though `dirPath` and `dirName` already hold those two values. The second step fills `songsByFolder` through three branches. The first two create and store a new list and then read it back out of the map. The third only reads it. An empty map can never contain `dirId`, so the emptiness test is a special case of the absence test. The extra branches add nothing.

I want to resolve the parent directory once and reuse `dirPath` and `dirName` for both the id and the `FolderInfo`. Then `folderInfoById` gets a single `containsKey` check. `songsByFolder` gets the usual get-then-create pattern: fetch the list, and if it is null, create it and store it. Java 8 `computeIfAbsent` would be shorter, but nothing else in this class relies on those newer map methods, and the plain pattern matches the file's style. The `folderInfoById != null` guard only sat on the first branch, and the field is assigned a new map at the top of the same method. Dropping it does not change what happens.

Error behaviour stays the same. A path with no parent used to throw a NullPointerException from `file.getParentFile().getAbsolutePath()`. It now throws from `parent.getAbsolutePath()`. In both cases the outer catch prints it and returns what was collected so far. Insertion order into both maps is the same, so `folderIds`, which the task builds from the key set, keeps the same order. Each folder's list still follows the cursor's title order.

For example, suppose the cursor yields "/sdcard/Music/a.mp3", then "/sdcard/Download/b.mp3", then "/sdcard/Music/c.mp3". Today the first song takes the "map empty" branch for Music, the second takes the "absent" branch for Download, and the third takes the `else` branch and appends. The result is Music → [a, c] and Download → [b], with names "Music" and "Download". After the change, the first two songs find no entry and create one, and the third finds the Music list and appends. The maps are identical. A test should load songs from two folders, interleaved, and check both maps and the order of each list.

The second place is the tab loop in `onPostExecute`. It writes out `folderInfoById.get(folderIds[i]).name` again, even though `FolderPagerAdapter.getPageTitle` returns exactly that for the same position. Calling `pagerAdapter.getPageTitle(i)` keeps the custom tab text tied to the adapter's own title lookup, and the labels do not change. The comment above the loop needs to say so.

@@ -236,35 +236,24 @@
                             song.albumArt = imgUrl.toString();
                             song.selected = false;
                             songList.add(song);
-                            File file = new File(path);
+                            File parent = new File(path).getParentFile();
                             // A song's folder is its parent directory: dirPath is its absolute
                             // path and dirName its last segment, both fed to computeFolderId.
-                            String dirPath = file.getParentFile().getAbsolutePath();
-                            String dirName = file.getParentFile().getName();
+                            String dirPath = parent.getAbsolutePath();
+                            String dirName = parent.getName();
                             int dirId = computeFolderId(dirPath, dirName);
-                            // Both branches insert only when the id is absent, so each folder is
-                            // recorded once, from its first song.
-                            if(this.folderInfoById != null && this.folderInfoById.size() == 0)
-                                this.folderInfoById.put(dirId,new FolderInfo(file.getParentFile().getName(), file.getParentFile().getAbsolutePath()));
-                            else if(this.folderInfoById.get(dirId) == null)
-                                this.folderInfoById.put(dirId,new FolderInfo(file.getParentFile().getName(), file.getParentFile().getAbsolutePath()));
-                            List<Song> folderSongs;
+                            // Inserted only when the id is absent, so each folder is recorded
+                            // once, from its first song.
+                            if(!this.folderInfoById.containsKey(dirId))
+                                this.folderInfoById.put(dirId,new FolderInfo(dirName, dirPath));
                             // Same first-seen rule for song lists: a folder's first song creates
                             // its list and later songs append, so each folder keeps the cursor's
                             // title order.
-                            if(this.songsByFolder.size() == 0)
+                            List<Song> folderSongs = this.songsByFolder.get(dirId);
+                            if(folderSongs == null)
                             {
-                                this.songsByFolder.put(dirId,new ArrayList<Song>());
-                                folderSongs = this.songsByFolder.get(dirId);
-                            }
-                            else if(this.songsByFolder.get(dirId) == null)
-                            {
-                                this.songsByFolder.put(dirId,new ArrayList<Song>());
-                                folderSongs = this.songsByFolder.get(dirId);
-                            }
-                            else
-                            {
-                                folderSongs = this.songsByFolder.get(dirId);
+                                folderSongs = new ArrayList<Song>();
+                                this.songsByFolder.put(dirId,folderSongs);
                             }
                             folderSongs.add(song);
                         }
@@ -425,13 +414,13 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout = (TabLayout) LocalMusicPagerActivity.this.findViewById(R.id.tab_layout);
                 tabLayout.setupWithViewPager(viewPager);
-                // Each tab gets an inflated custom view showing the folder name from the same
-                // folderIds index the adapter uses.
+                // Each tab gets an inflated custom view showing the adapter's page title, the
+                // folder name for that position.
                 for(int i=0;i<tabLayout.getTabCount();i++)
                 {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     View v = LayoutInflater.from(LocalMusicPagerActivity.this).inflate(R.layout.items, null);
-                    ((TextView) v.findViewById(R.id.textView1)).setText(folderInfoById.get(folderIds[i]).name);
+                    ((TextView) v.findViewById(R.id.textView1)).setText(pagerAdapter.getPageTitle(i));
                     tab.setCustomView(v);
                 }
                 tabLayout.getTabAt(0).a();
